The learning-gun tests only ever place the enemy north or east of north, and only fire north. A wave or laser bullet that mishandles the wrap of angles past zero, or that ignores the bearing it was fired along, would pass them. The edge of the arrival tick, the negative clamp of the guess factor and the middle bin are also unchecked. The pattern gun is checked on just two movements. The suite should pin these cases down, because recording on the wrong side of the bearing quietly ruins everything the guns learn.

The wave test fires a WaveBullet north from (400, 100) and puts the enemy at MAX_ESCAPE / 3 east of north. With direction 1 that lands in bin 20, with direction -1 in bin 10, and twice the escape angle clamps to bin 30. From these the mapping is a signed offset from the fire bearing, scaled by the escape angle, times the direction, then rounded onto 31 bins. Every enemy point lies at a non-negative offset, though, and every wave is fired at bearing 0.

That leaves the most likely way to get a gun wrong untested. An enemy just west of north sits at an absolute angle near a full turn. If the gun subtracts the fire bearing without normalising, an offset of -MAX_ESCAPE / 3 reads as nearly 2π and clamps to guess factor 1. The present cases would not notice. The laser test has the same gap: the enemy is only ever placed at +0.3, with either direction, so a stored value of 2π - 0.3 would not be caught.

I want one helper that fires a fresh wave with a chosen bearing, direction and enemy offset, checks it at tick 18 and returns the bin it counted. It should also assert that exactly one bin was counted, once. A fresh 31-slot segment per call keeps each case independent, unlike the shared segment the first test reuses. That matters here, because the new cases revisit bins 10, 15 and 20. On a shared array I would be reading accumulated counts instead of the bin this shot produced.

With the helper, each case is one line. Straight along the bearing must give bin 15, the middle. At -MAX_ESCAPE / 3 with direction 1 the guess factor is -1/3, and round(15 * 2/3) gives bin 10. Today's code would probably put that point in bin 30 if it failed to normalise. With direction -1 the same point mirrors to bin 20. At -2 * MAX_ESCAPE with direction 1, and at +2 * MAX_ESCAPE with direction -1, the clamp on the negative side should give bin 0. The existing test only checks the clamp at bin 30.

The fire bearing itself also needs a check. A wave fired at π/2 with the enemy at π/2 + MAX_ESCAPE / 3 must count bin 20, and one fired at π/2 at the enemy straight ahead must count bin 15. If the gun measured from north regardless of bearing, the first case would clamp to bin 30. The last wave case combines both concerns. It fires at 2π - MAX_ESCAPE / 6, just west of north, at an enemy at +MAX_ESCAPE / 6. The true offset is MAX_ESCAPE / 3, which should give bin 20, but a naive subtraction gives almost -2π. The x and y helpers take any offset from north, so the points for these cases need no new geometry.

The laser bullet gets the matching cases. At x(-0.3), y(-0.3), direction 1 must store -0.3 and direction -1 must store 0.3. A bullet fired east at π/2 + 0.3 with direction 1 must store 0.3. I also assert the list size so that a missed or doubled store shows up. The first two entries keep their existing checks, and entries 2 to 4 are checked in the order the bullets are fired.

The arrival edge is the next weak spot. The comment says a point 300 px out is reached between ticks 17 and 18, but the test only checks tick 10 against tick 18. At 17 px a tick, tick 17 covers 289 px, still short of 300. So checkHit at tick 17 must return false and leave the segment sum at 0, or the offsets list empty. An off-by-one in the tick arithmetic, or a comparison made a tick early, would show up there and nowhere else. I add this check to both the wave test and the laser test, just after the existing tick-10 checks, reusing the same bullet. A call that misses should not change anything.

For the pattern gun, the helper patternArc already resets the static Strength state before and after each run, and its comment says this keeps runs from mixing. Nothing checks that claim, though. Two calls of patternArc(swing, 105) in a row must agree, and a steady run of 8 straight after a swing run must still predict 160. If the reset ever failed, leftover history would change the second answer.

I add three more movement cases. A mirrored swing, with every velocity negated, has exactly the same match structure, so it should predict -expected. A stopped enemy should predict an arc of 0. An enemy that flips between 8 and -8 every scan should also predict 0 after 100 scans, because any 20 consecutive scans of that pattern hold ten 8s and ten -8s. That holds wherever the match lands, so the test does not depend on how ties between equally long matches are broken. At absBearing π/2 and heading π the sideways velocity equals the given velocity, which is why the steady case gives 20 × 8 = 160. The new cases rely on that too.

I considered folding the negative-offset wave cases into the existing test's shared segment, but the count checks would then depend on order. I also considered sweeping many offsets in a loop. Explicit cases with their expected bins read better and match how the file is written now. The class comment says both guns are fired north, which the east-bearing cases make false, so I reword it to say north or east.

No production code changes, and no existing assertion is loosened. The first wave test and the first laser assertions keep their values exactly.

@@ -16,7 +16,10 @@
 
 import robocode.ScannedRobotEvent;
 
-/** The guess-factor wave and the laser bullet, fired north from (400, 100) at power 1 (17 px a tick). */
+/**
+ * The guess-factor wave and the laser bullet, fired north or east from (400, 100) at power 1
+ * (17 px a tick), at enemies on either side of the fire bearing.
+ */
 public class LearningGunsTest
 {
     static final double MAX_ESCAPE = Math.asin(8 / 17.0);
@@ -28,6 +31,26 @@
     static double x(double offset) { return 400 + 300 * Math.sin(offset); }
     static double y(double offset) { return 100 + 300 * Math.cos(offset); }
 
+    /**
+     * The bin a fresh wave, fired at the given bearing and direction, counts for an enemy at the
+     * given offset from north when checked at tick 18. Exactly one visit must be counted.
+     */
+    static int countedBin(double bearing, int direction, double offset)
+    {
+        int[] segment = new int[31];
+        assertTrue(new WaveBullet(400, 100, bearing, 1, direction, 0, segment).checkHit(x(offset), y(offset), 18));
+        int bin = -1;
+        for (int i = 0; i < segment.length; i++)
+        {
+            if (segment[i] == 0)
+                continue;
+            assertEquals("a wave counts one bin", -1, bin);
+            assertEquals(1, segment[i]);
+            bin = i;
+        }
+        return bin;
+    }
+
     @Test
     public void aWaveCountsTheGuessFactorBinTheEnemyStandsInWhenItArrives()
     {
@@ -35,6 +58,9 @@
         WaveBullet wave = new WaveBullet(400, 100, 0, 1, 1, 0, segment);
         // By tick 10 the wave has covered only 170 of the 300 px, so nothing is counted.
         assertFalse(wave.checkHit(x(MAX_ESCAPE / 3), y(MAX_ESCAPE / 3), 10));
+        assertEquals(0, java.util.Arrays.stream(segment).sum());
+        // At tick 17 it has covered 289 px, still short of the enemy.
+        assertFalse(wave.checkHit(x(MAX_ESCAPE / 3), y(MAX_ESCAPE / 3), 17));
         assertEquals(0, java.util.Arrays.stream(segment).sum());
 
         assertTrue(wave.checkHit(x(MAX_ESCAPE / 3), y(MAX_ESCAPE / 3), 18));
@@ -48,17 +74,45 @@
     }
 
     @Test
+    public void aWaveMeasuresTheOffsetFromItsOwnBearingOnEitherSideOfIt()
+    {
+        assertEquals("straight along the bearing is the middle bin", 15, countedBin(0, 1, 0));
+        // West of north the absolute angle wraps past zero; it must still read as a small negative offset.
+        assertEquals(10, countedBin(0, 1, -MAX_ESCAPE / 3));
+        assertEquals(20, countedBin(0, -1, -MAX_ESCAPE / 3));
+        assertEquals("beyond the escape angle on the other side counts as guess factor -1", 0, countedBin(0, 1, -2 * MAX_ESCAPE));
+        assertEquals(0, countedBin(0, -1, 2 * MAX_ESCAPE));
+        // A wave fired east measures from east, not from north.
+        assertEquals(20, countedBin(Math.PI / 2, 1, Math.PI / 2 + MAX_ESCAPE / 3));
+        assertEquals(15, countedBin(Math.PI / 2, 1, Math.PI / 2));
+        // A wave fired just west of north sees an enemy just east of north on its positive side.
+        assertEquals(20, countedBin(2 * Math.PI - MAX_ESCAPE / 6, 1, MAX_ESCAPE / 6));
+    }
+
+    @Test
     public void aLaserBulletStoresTheOffsetAsForAnEnemyMovingInThePositiveDirection()
     {
         Vector offsets = new Vector();
         LaserBullet bullet = new LaserBullet(400, 100, 0, 1, 0, -1, offsets);
         assertFalse(bullet.checkHit(x(0.3), y(0.3), 10));
         assertTrue(offsets.isEmpty());
+        assertFalse(bullet.checkHit(x(0.3), y(0.3), 17));
+        assertTrue(offsets.isEmpty());
 
         assertTrue(bullet.checkHit(x(0.3), y(0.3), 18));
         new LaserBullet(400, 100, 0, 1, 0, 1, offsets).checkHit(x(0.3), y(0.3), 18);
         assertEquals(-0.3, (Double) offsets.get(0), 1e-9);
         assertEquals(0.3, (Double) offsets.get(1), 1e-9);
+
+        // An enemy west of north is a small negative offset, not one near a full turn.
+        new LaserBullet(400, 100, 0, 1, 0, 1, offsets).checkHit(x(-0.3), y(-0.3), 18);
+        new LaserBullet(400, 100, 0, 1, 0, -1, offsets).checkHit(x(-0.3), y(-0.3), 18);
+        // A bullet fired east measures from east.
+        new LaserBullet(400, 100, Math.PI / 2, 1, 0, 1, offsets).checkHit(x(Math.PI / 2 + 0.3), y(Math.PI / 2 + 0.3), 18);
+        assertEquals(5, offsets.size());
+        assertEquals(-0.3, (Double) offsets.get(2), 1e-9);
+        assertEquals(0.3, (Double) offsets.get(3), 1e-9);
+        assertEquals(0.3, (Double) offsets.get(4), 1e-9);
     }
 
     /**
@@ -96,5 +150,18 @@
             expected += swing.applyAsDouble(k);
         assertEquals(expected, patternArc(swing, 105), 1e-9);
         assertEquals("a steady enemy keeps its last 20 scans' pace", 160, patternArc(k -> 8, 100), 1e-9);
+        assertEquals("the mirrored swing predicts the mirrored arc", -expected, patternArc(k -> -swing.applyAsDouble(k), 105), 1e-9);
+    }
+
+    @Test
+    public void thePatternGunPredictsNoNetArcForAStoppedOrFlippingEnemyAndRunsDoNotMix()
+    {
+        assertEquals("a stopped enemy is predicted to stay put", 0, patternArc(k -> 0, 100), 1e-9);
+        // Flipping between 8 and -8 every scan: any 20 following scans hold ten of each.
+        assertEquals(0, patternArc(k -> k % 2 == 0 ? 8 : -8, 100), 1e-9);
+        // The same scans give the same arc however often they are run, and a run after another is unaffected.
+        IntToDoubleFunction swing = k -> Math.round(8 * Math.sin(2 * Math.PI * k / 25));
+        assertEquals(patternArc(swing, 105), patternArc(swing, 105), 1e-9);
+        assertEquals(160, patternArc(k -> 8, 100), 1e-9);
     }
 }
